WaveController.update runs every frame, but it does avoidable work on that path. It asks Gdx.graphics for the frame delta up to three times in one frame: once for the warm-up timer and once for each wave or pause timer it advances. It also allocates a fresh copy of all obstacle types every time a wave picks its type. I want the per-frame path to read the delta once and the per-wave type pick to stop allocating. Which obstacles spawn, when they spawn, and how the warm-up and pause behave must stay exactly the same.

The update method is called once per rendered frame through the game screen, so anything it repeats adds up quickly. Right now it reads Gdx.graphics.getDeltaTime() separately for each timer it advances. The first read feeds elapsed, the warm-up timer that reset zeroes. After the one-second warm-up and the idle check, a paused frame reads the delta again for pauseElapsed. An unpaused frame reads it again for planner.waveTimer. Once waveTimer is past planner.delay, it reads it a third time for planner.shotTimer.

Take a typical frame after warm-up, with the controller not paused, not idle, and a wave in progress. With a delta of 0.016, that frame calls getDeltaTime three times and adds 0.016 to elapsed, waveTimer and shotTimer. A paused frame makes two calls and adds 0.016 to elapsed and pauseElapsed. Before the wave delay has run out, an unpaused frame makes two calls. The calls are cheap, but they are interface calls into the backend, they repeat on every frame, and they all return the same number.

The delta is fixed for the whole frame. The backend sets it before rendering starts, and nothing in update changes it. So reading it once into a local at the top of update and using that local for every timer gives exactly the same sums. In the example frame, elapsed, waveTimer and shotTimer each still grow by 0.016. The only difference is that the value comes from one call instead of three. Every comparison keeps its current values: elapsed < 1.0F, pauseElapsed >= pauseDuration, waveTimer > delay and shotTimer > shotInterval all see what they see today.

The second cost sits in the type pick. When planner.obstacleType is null, update calls ObstacleType.values() and then draws an index with MathUtils.random(0, obstacleTypes.length - 1). Java hands back a new copy of the enum's backing array on every values() call, so each new wave allocates an array just to read one element from it. The comments describe the wave cycle: after burstSize shots, planner.reset runs and the next wave starts over. That reset probably clears obstacleType along with the trajectory, because the null check only makes sense as a once-per-wave pick. So this allocation happens again with every wave for as long as the level runs, and it ends up as garbage on the game thread, where collection pauses show up as frame hitches.

The fix for that is a single static final array, filled once from ObstacleType.values() when the class initialises and shared by every controller. The pick then indexes into that array. The draw stays MathUtils.random(0, length - 1) with the same length, so it takes the same number from the same random generator. With a seeded generator, the chosen type for every wave matches the present code exactly. The array is only ever read by index and never handed out, so sharing it is safe. I am making it private so nothing else can write into it.

I considered a few other things in the same method and decided against them. Checking idle before advancing elapsed would save a float add on idle levels. However, elapsed is a package-level field, and WavePlanner holds a reference back to this controller, so it may read elapsed. On an idle level, elapsed would then stop growing, which could change what the planner sees. That belongs in a separate change, if it is worth making at all. I also considered a flag so elapsed stops counting once the warm-up is done. That has the same problem: it changes the field's value after the first second for very little gain, so I am leaving it alone.

The obstacle spawn itself calls obstacleFactory.createObstacle, spawn, setAimAngle and two adds. Those calls happen only burstSize times per wave, not per frame, and they belong to other classes. Pooling obstacles would be a bigger and separate piece of work in the factory, not here.

Neither does the switch in reset, nor the duplicate if after it that re-marks levels 7, 14, 22, 29, 37 and 44 as idle, belong in this change. Reset runs once per level, not per frame, so it is not part of the hot path this task is about, even though that duplicate check is redundant.

Three comments need attention. The comment on elapsed still holds as written: it is zeroed only by reset, and until it reaches one second nothing else runs. I am adding one short comment at the local delta that explains why it is read once. The new static field gets a javadoc in the same style as the idle field's, explaining that values() copies on every call. The comment about the shot timer advancing only after waveTimer passes the delay stays true word for word.

There is one subtle effect on class loading. ObstacleType's values are now read when WaveController is first initialised, rather than on the first wave pick. Enum initialisation just builds the constants, and the type is already imported here and used by the planner's obstacleType field, so it is almost certainly loaded by then anyway. I see no ordering risk.

Callers are unaffected. GameScreen constructs the controller, calls reset and update, and reads isEmpty. None of those signatures or results change, and setBurst, getBurst and startPause are untouched. The field names that WavePlanner may rely on, including elapsed, paused, pauseElapsed and idle, keep their names and their meaning.

A test should pin the equivalence down. It can stub Gdx.graphics to return a fixed delta such as 0.016, call reset, and run update frame by frame. It should check that elapsed, pauseElapsed, waveTimer and shotTimer advance by exactly that delta in the frames where they advance today. A frame after startPause should advance pauseElapsed but not waveTimer. With MathUtils.random seeded, a run of several waves should produce the same sequence of obstacle types as before, including the last enum constant, which shows the index range is still inclusive of length - 1.

@@ -30,6 +30,13 @@
     float pauseDuration = 1.0F;
     float pauseElapsed = 0.0F;
     boolean paused = false;
+
+    /**
+     * ObstacleType.values() returns a fresh copy on every call, so the types are read once here
+     * and shared by every controller. Only ever read by index.
+     */
+    private static final ObstacleType[] OBSTACLE_TYPES = ObstacleType.values();
+
     public WaveController(GameScreen g)
     {
         game = g;
@@ -96,9 +103,13 @@
 
     public final void update()
     {
+        // The frame delta does not change within a frame, so it is read once and every timer
+        // below advances by this same value.
+        float delta = Gdx.graphics.getDeltaTime();
+
         // Zeroed only by reset. Until it reaches one second, nothing else in update runs,
         // including pause timing.
-        elapsed = elapsed + Gdx.graphics.getDeltaTime();
+        elapsed = elapsed + delta;
 
         if(elapsed < 1.0F)
             return;
@@ -109,12 +120,12 @@
         // startPause sets this flag. While it is set, the wave timers stop until pauseElapsed
         // reaches pauseDuration.
         if(paused) {
-        	pauseElapsed = pauseElapsed+Gdx.graphics.getDeltaTime();
+        	pauseElapsed = pauseElapsed+delta;
         	if(pauseElapsed>=pauseDuration) {
         		paused = false;
         	}
         } else {
-        	planner.waveTimer = planner.waveTimer + Gdx.graphics.getDeltaTime();
+        	planner.waveTimer = planner.waveTimer + delta;
         	if(planner.waveTimer > planner.delay)
         	{
         		// The trajectory is null only after planner.reset, so a pattern, along with its
@@ -123,12 +134,11 @@
         			planner.trajectory = planner.pickTrajectory();
         		if(planner.obstacleType == null)
         		{
-        			ObstacleType obstacleTypes[] = ObstacleType.values();
-        			planner.obstacleType = obstacleTypes[MathUtils.random(0, obstacleTypes.length - 1)];
+        			planner.obstacleType = OBSTACLE_TYPES[MathUtils.random(0, OBSTACLE_TYPES.length - 1)];
         		}
         		// The shot timer advances only after waveTimer has passed the delay, so the first
         		// shot comes one interval after the wait.
-        		planner.shotTimer = planner.shotTimer + Gdx.graphics.getDeltaTime();
+        		planner.shotTimer = planner.shotTimer + delta;
 
         		ObstacleSprite obstacle;
         		if(planner.shotTimer > planner.shotInterval)
